Creating a work order for a container happens in one long method. It copies container fields, works out the start and finish window, looks up the service item's group code and starts creation, all in one run. The finish date rules are hard to follow there, because the start date object changes its meaning halfway through. Make each concern readable and changeable on its own, with the overall sequence visible at a glance. This is a restructuring only: the work order must carry the same attributes with the same values, and the lookups must happen in the same order.

The method createContainerWorkOrder does four different jobs in a single body. It copies fields from the container, sets a time window from the database date and the shipment, searches an item list for a group code, and finally hands the document to VASCreateWorkOrder. Each job is small, but they share one scope, so a reader has to carry every local variable from top to bottom to be sure which part touches what.

The time window is where this hurts most. oStartNoEarlierThan is filled from oCtx.getDBDate() and written as StartNoEarlierThan. Much later, when the finish date is missing or too early, the same variable is moved with setEndOfDay() and written as FinishNoLaterThan. From then on a variable named after the start holds the finish. Anyone who adds a use of the start date below that point gets the wrong moment on some inputs and the right one on others.

The group code search has a milder form of the same problem. sItemGroupCode starts as an empty string, is assigned deep inside a loop, followed by a break, and is consumed only after all the nesting closes. To learn that it stays empty when nothing matches, one has to read the declaration, the loop and the final setAttribute together.

I want createContainerWorkOrder to read as the sequence itself: container fields, start date, shipment, finish date, group code, the remaining fixed attributes, then creation. The detail goes into private methods, one for each concern. They stay private because nothing outside this class needs them, and the public signature is left alone, so callers are unaffected.

The order of steps matters and I keep it. The database date is read before the shipment is fetched, the shipment before the item list, and creation comes last. If one of those calls fails, the failure still arrives at the same point in the sequence. For this reason I leave the date read and the shipment fetch in the main method and do not bury them in helpers: the two external reads and their order stay in plain sight, and addShipmentAttributes only has to copy from an object it is given.

addShipmentAttributes takes the shipment as it comes, including a void one. The existing conditions already handle that: ShipmentNo is written only when the shipment is not void, and the deadline condition repeats the same check before looking at the requested date. I could return early and shorten both conditions, but that would rewrite working rules for little gain, so they move over as they are.

For the finish date I considered computing everything in local variables and writing the attribute once at the end. I decide against it. The present code reads FinishNoLaterThan back with getDateTimeAttribute, and the equality check compares two values that have both been through the element. That round trip probably normalises the dates, perhaps dropping fractions of a second, and a comparison of the raw objects could then give a different answer in rare cases. Since the results must not move, settleFinishDate keeps working on the element. The cost is that it depends on StartNoEarlierThan having been written first, so its comment says so.

The shift to the end of the day also stays. A copy of the timestamp would be cleaner, but I would have to rely on a way of copying YTimestamp that this code does not use today, and a second getDBDate() call might return a later moment. Inside a short method whose comment announces the shift, the reuse is much less of a trap. I also put a remark right at setEndOfDay(), because it still alters the object the main method passed in. The main method must therefore not use oStartNoEarlierThan after that call, and it does not.

Take a start of 10:00 on 5 March and a requested ship date of 4 March. Today FinishNoLaterThan first becomes 4 March, the check finds it earlier than the start, and it is replaced by the end of 5 March. In the new arrangement addShipmentAttributes writes 4 March and settleFinishDate replaces it with the end of 5 March. StartNoEarlierThan was written before either step, so the value set at 10:00 is the one both arrangements write. With a void shipment, no ship date is copied, and both arrangements again finish at the end of 5 March.

For the group code, suppose the lookup returns two items, the first with no ItemGroupCode and the second with GIFT. Today the loop skips the first, assigns GIFT and breaks. In findServiceItemGroupCode the loop skips the first and returns GIFT at once, so later items are ignored just as before. If neither item has a code, or the lookup returns nothing, the method reaches its last statement and returns an empty string. ServiceItemGroupCode is then written as empty, which is what happens now too.

Returning from inside the loop lets the variable disappear, along with the break. I leave the surrounding void checks and the nesting alone. Flattening them would mean shifting the indentation of the whole block, and that would make the move harder to review without changing what the search means.

The comments need some care, since several of them explain the flow of one long body. The one on the database date points to a fallback computed further down, which would be misleading once that code lives in another method, so it now speaks only of the fallback finish date. The note about an empty group code moves to the place where the empty string is returned. I also give the class a short description saying that the main method fixes the order of the steps, because the finish date step relies on attributes written earlier.

A test should capture the document handed to work order creation and compare all attributes for a few containers: one with a future ship date, one with a past ship date, one whose ship date is the high date, and one without a shipment. The past date should finish at the end of the start day, and so should the last two. A second group should cover the item search: a first item without a code followed by one with a code, and an empty result. It is also worth checking that the date read, the shipment fetch and the item lookup run in that order, as that is what a later tidy-up could most easily disturb.

@@ -26,6 +26,10 @@
 import com.pelmevel.yfc.util.YFCDate;
 import com.pelmevel.yfc.util.YFCDateUtils;
 
+/**
+ * Creates work orders for shipment containers. createContainerWorkOrder fixes the order of the
+ * steps, because settling the finish date relies on attributes that earlier steps have written.
+ */
 public class VASContainerManagerImpl implements VASContainerManager {
 	
 	/**
@@ -37,6 +41,33 @@
 	public void createContainerWorkOrder(YFSContext oCtx, YFS_Shipment_Container oShipmentContainer) {
 		YFCElement workOrderElem = YFCDocument.createDocument(
 				YFS_Work_OrderDBHome.getInstance().getXMLName()).getDocumentElement();
+		addContainerAttributes(workOrderElem, oShipmentContainer);
+
+		// The database date is the earliest start and also the basis of the fallback finish date.
+		YTimestamp oStartNoEarlierThan = oCtx.getDBDate();
+		workOrderElem.setAttribute("StartNoEarlierThan", oStartNoEarlierThan);
+		// if initializing container work order from shipment duplicate sourcing
+		// information as well
+		YFS_Shipment oShipment = YDMFactory.getInstance().getShipment(oCtx,
+				oShipmentContainer.getShipment_Key());
+		addShipmentAttributes(workOrderElem, oShipment);
+		settleFinishDate(workOrderElem, oStartNoEarlierThan);
+
+		workOrderElem.setAttribute("ServiceItemGroupCode", findServiceItemGroupCode(oCtx, oShipmentContainer));
+
+		workOrderElem.setAttribute("NodeKey", oShipmentContainer.getShipnode_Key());
+		workOrderElem.setAttribute("ShipmentKey", oShipmentContainer.getShipment_Key());
+		workOrderElem.setAttribute("Priority", "1");
+		workOrderElem.setAttribute("ContainerWorkOrder", "Y");
+
+		// All creation rules beyond these attributes are left to VASCreateWorkOrder.
+		new VASCreateWorkOrder().createWorkOrder(oCtx,workOrderElem.getOwnerDocument());
+	}
+
+	/**
+	 * Copies the LPN attributes, enterprise and service item straight from the container.
+	 */
+	private void addContainerAttributes(YFCElement workOrderElem, YFS_Shipment_Container oShipmentContainer) {
 		// The attribute name is built from the container type, so a type of "Case" writes
 		// "CaseId", with the container SCM as its value.
 		workOrderElem.setAttribute(oShipmentContainer.getContainer_Type()+"Id", oShipmentContainer.getContainer_Scm());
@@ -47,15 +78,13 @@
 		workOrderElem.setAttribute("EnterpriseCode", oShipmentContainer.getEnterprise_Code());
 
 		workOrderElem.setAttribute("ServiceItemID", oShipmentContainer.getService_Item_ID());
-		// The database date is the earliest start and also the basis of the fallback finish date
-		// computed further down.
-		YTimestamp oStartNoEarlierThan = oCtx.getDBDate();
-		workOrderElem.setAttribute("StartNoEarlierThan", oStartNoEarlierThan);
-		// if initializing container work order from shipment duplicate sourcing
-		// information as well
-		YFS_Shipment oShipment = YDMFactory.getInstance().getShipment(oCtx,
-				oShipmentContainer.getShipment_Key());
-		
+	}
+
+	/**
+	 * Copies the shipment number and, when it is a real deadline, the requested ship date. The
+	 * shipment may be void, in which case nothing is written.
+	 */
+	private void addShipmentAttributes(YFCElement workOrderElem, YFS_Shipment oShipment) {
 		// The shipment number is added only when the container's shipment key resolves to a
 		// shipment.
 		if (!YFCObject.isVoid(oShipment))
@@ -66,7 +95,14 @@
 		if (!YFCObject.isVoid(oShipment) && !YFCObject.isVoid(oShipment.getRequested_Shipment_Date()) && !YFCObject.equals(oShipment.getRequested_Shipment_Date(), YDate.getHighDate())){
 			workOrderElem.setAttribute("FinishNoLaterThan", oShipment.getRequested_Shipment_Date());
 		}
-		
+	}
+
+	/**
+	 * Makes sure the work order has a usable finish date. StartNoEarlierThan and any requested
+	 * ship date must already be on the element. The passed start date may be moved to the end of
+	 * its day, so it must not be used as the start afterwards.
+	 */
+	private void settleFinishDate(YFCElement workOrderElem, YTimestamp oStartNoEarlierThan) {
 		// The finish date is read back from the element so one check covers both the copied ship
 		// date and the case where none was set.
 		YFCDate oFinishNoLaterThan = workOrderElem.getDateTimeAttribute("FinishNoLaterThan");
@@ -75,6 +111,7 @@
 		// gives a finish at the end of the start day.
 		if (YFCObject.isVoid(oFinishNoLaterThan)
 				|| YFCDateUtils.LT(oFinishNoLaterThan, oStartNoEarlierThan, true)) {
+			// This alters the caller's object; the start attribute has been written before.
 			oStartNoEarlierThan.setEndOfDay();
 			workOrderElem.setAttribute("FinishNoLaterThan", oStartNoEarlierThan);
 		}
@@ -83,13 +120,19 @@
 				(YFCDate) workOrderElem.getDateTimeAttribute("StartNoEarlierThan"))) {
 			workOrderElem.setAttribute("FinishNoLaterThan", YDate.getHighDate());
 		}
+	}
+
+	/**
+	 * Looks up the group code of the container's service item.
+	 *
+	 * @return the first non-empty group code found, or an empty string when there is none
+	 */
+	private String findServiceItemGroupCode(YFSContext oCtx, YFS_Shipment_Container oShipmentContainer) {
 		// The item list is queried by service item ID within the container's enterprise to find
 		// its group code.
 		YFCElement itemElem = YFCDocument.createDocument("Item").getDocumentElement();
 		itemElem.setAttribute("ItemID", oShipmentContainer.getService_Item_ID());
 		itemElem.setAttribute("CallingOrganizationCode", oShipmentContainer.getEnterprise_Code());
-		// Stays empty when the lookup returns nothing or no returned item carries a group code.
-		String sItemGroupCode = "";
 		YFCDocument outDoc = YCMFactory.getInstance().getItemFactory().getItemList(oCtx, itemElem.getOwnerDocument());
 		if (!YFCObject.isVoid(outDoc) && !YFCObject.isVoid(outDoc.getDocumentElement())) {
 			if(YFCLogUtil.isVerboseEnabled()) {
@@ -102,22 +145,14 @@
 				for (int i = 0; i < oItemNodeList.getLength(); i++) {
 					YFCElement outItemElem = (YFCElement) oItemNodeList.item(i);
 					if (!YFCObject.isVoid(outItemElem.getAttribute("ItemGroupCode"))) {
-						sItemGroupCode = outItemElem.getAttribute("ItemGroupCode");
-						break;
+						return outItemElem.getAttribute("ItemGroupCode");
 					}
 				}
 			}
 		}
 
-		workOrderElem.setAttribute("ServiceItemGroupCode", sItemGroupCode);
-
-		workOrderElem.setAttribute("NodeKey", oShipmentContainer.getShipnode_Key());
-		workOrderElem.setAttribute("ShipmentKey", oShipmentContainer.getShipment_Key());
-		workOrderElem.setAttribute("Priority", "1");
-		workOrderElem.setAttribute("ContainerWorkOrder", "Y");
-		
-		// All creation rules beyond these attributes are left to VASCreateWorkOrder.
-		new VASCreateWorkOrder().createWorkOrder(oCtx,workOrderElem.getOwnerDocument());
+		// The lookup returned nothing, or no returned item carries a group code.
+		return "";
 	}
 
 }
